Callbacks for changes inside a group's inner list are unreliable and incomplete. One registered after a child row is bound never hears from that row, and one cleared while its row is still on screen crashes on the next event. Map type, voltage and text changes also arrive without the group they came from, so a screen with several groups cannot tell them apart. Registering or clearing a callback should take effect from the next event, and a screen should be able to receive all four kinds of change with the group position. Existing callbacks must keep their signatures and arguments.

Each child bind builds a new RecycleViewAdapter and then decides, callback by callback, whether to connect it. The decision is a null check on the field made while the row is being bound: if onChileDataChangedImp is null at that moment, setOnDataChangedImp is never called on that inner adapter. The other three kinds of event follow the same pattern.

That makes the bind the point at which registration counts. A row bound while a field is null has no hook for that kind of event, and a later call to the setter only stores the callback. Nothing reaches back to the inner adapter already attached to the RecyclerView, so the row stays silent until it happens to be bound again.

The opposite direction is worse. The anonymous classes do not capture the callback object; they read the outer field when the event fires. Replacing one callback with another therefore already works on a connected row, although the header comment says the old wiring is kept. Setting the field back to null does not work: the hook is still there, the field it dereferences is empty, and the next event ends in a NullPointerException.

Take group 0, bound before anyone calls setOnChileDataChangedImp, with the inner adapter then reporting index 3. Under the present lines nothing happens, because no hook was installed. With the new lines the hook exists, dispatchDataChanged(0, 3) looks at the field at that moment, and the callback receives onChileDataChanged(0, 3). If the callback is cleared afterwards and index 3 is reported again, the present lines throw on a connected row, while the new ones find null and do nothing.

The second gap is the missing group. Only the data callback gets groupPosition together with the inner index. The map callback gets the inner position alone, and the voltage and string callbacks get only the value, even though groupPosition is in scope in the very method that creates the hooks. If a map type event with position 1 comes from group 2, the caller sees onChileMapDataChanged(1) and has no way to learn about the 2.

Both gaps sit in the same piece of wiring, so I treat them as one job: the route from an inner list to whoever is listening. The check has to move from bind time to event time, and the group has to travel along that route for every kind of event. Once those two things hold, what each public callback receives is just a choice made at the end of the route.

One alternative is to keep the conditional wiring and have every setter walk over the bound rows to connect or disconnect them. That needs a collection of live holders or inner adapters, and a rule for when a recycled row leaves it, otherwise the outer adapter holds on to views the list has dropped. Reading a field when the event fires needs no such bookkeeping and cannot fall out of step with the rows.

So wireChildEvents installs all four hooks on every inner adapter, unconditionally, and each hook only forwards to a dispatch method with the group it was bound for. The group is a final parameter, and since every bind creates its own inner adapter, a recycled row gets hooks with its new group rather than the previous one. I keep anonymous classes for the hooks, as the present code does.

For the group position I cannot simply widen the existing interfaces. The system screen implements OnChileMapDataChangedImp and OnChileStringDataChangedImp, and the safety screen implements ModifyVoltageImp, so an extra parameter would break them at compile time. Those interfaces keep their signatures, and a separate ChildEventListener receives all four kinds of event with the group first.

I make ChildEventListener an abstract class with empty methods instead of an interface. A screen that cares only about voltage then overrides one method and need not write three empty ones. Default methods on an interface would give the same comfort, but they depend on the language level the build is set to, which I would have to check first; an abstract class depends on nothing.

When both a single-purpose callback and the new listener are registered, both are told, the single-purpose one first. They are independent: registering the listener takes nothing away from an existing callback, and clearing one leaves the other in place. A screen that moves to the listener should drop its old registration if it does not want to handle the same change twice, and I say in the setter's comment that both are served.

One consequence deserves a check. An inner adapter used to have no hook at all for kinds nobody listened to, and now it always has one that may end up doing nothing. The inner adapter probably only tests its hook for null before calling it, in which case the outcome is the same, but it still has to be confirmed that it does not use the absence of a hook to choose different behaviour for a row.

The comments have to follow. The header tells callers to register before children are bound, and the comment on the setters says a callback waits for the next child bind; both become false and would keep people working around a limit that is gone. The loader is a different matter, as it is consulted on a count query and not by an event, so its part of that comment stays. The map, voltage and string interfaces also get a line saying that they lack the group and where to find it.

A test should bind a child with no callbacks, register one afterwards, fire the inner event and expect it to arrive without another bind. It should then clear the callback, fire again and expect silence instead of an exception. A third case binds group 2, fires a map type event with position 1 and expects onChileMapDataChanged(1) as today and onMapTypeChanged(2, 1) on the new listener, in that order. The voltage and string events deserve the same pair of checks, since their group is just as absent at present.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter whose groups are string resource ids, with exactly one child per group
  * that holds a RecyclerView. Each child bind builds a fresh RecycleViewAdapter from that group's
- * entries in childViewDataList and childDataList. It then wires in any callbacks registered
- * through the setters, so events from the inner list bubble up with the group position attached.
- * Callbacks must be set before children are bound, because a view bound earlier keeps its old
- * wiring until it is bound again.
+ * entries in childViewDataList and childDataList. Every event of that inner list goes to the
+ * callbacks that are registered here at the moment it fires, so a callback may be set, replaced
+ * or cleared at any time, also while child rows are already bound. A ChildEventListener gets
+ * every kind of event together with the group position. Of the single-purpose callbacks, only
+ * OnChileDataChangedImp carries the group.
  */
 package com.bravinor.store.set.adapter;
 
@@ -40,6 +41,7 @@
     private OnChileMapDataChangedImp onChileMapDataChangedImp;
     private ModifyVoltageImp modifyVoltageImp;
     private OnChileStringDataChangedImp onChileStringDataChangedImp;
+    private ChildEventListener childEventListener;
     public ExpandableListViewAdapter(Context context, int[] group, List<List<Map<String,Object>>> childViewDataList, List<List<Object>> childDataList ){
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -133,48 +135,15 @@
         viewChild.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecycleViewAdapter adapter = new RecycleViewAdapter(childViewDataList.get(groupPosition), childDataList.get(groupPosition));
         adapter.setContext(context);
-        if (onChileDataChangedImp!=null){
-            adapter.setOnDataChangedImp(new RecycleViewAdapter.OnDataChangedImp() {
-                @Override
-                public void onDataChanged(int groupPosition1) {
-                    // groupPosition is the outer group, captured as final. groupPosition1 is the
-                    // index reported by the inner adapter and is passed as the second argument.
-                    onChileDataChangedImp.onChileDataChanged(groupPosition,groupPosition1);
-                }
-            });
-        }
-        if (onChileMapDataChangedImp!=null){
-            adapter.setOnMapTypeChanged(new RecycleViewAdapter.OnMapTypeChanged() {
-                @Override
-                public void onMaptypeChanged(int position) {
-                    // Only the inner position is passed on here; the group index is dropped.
-                    onChileMapDataChangedImp.onChileMapDataChanged(position);
-                }
-            });
-        }
-        if (modifyVoltageImp != null){
-            adapter.setOnModifyVoltage(new RecycleViewAdapter.OnModifyVoltage() {
-                @Override
-                public void modifyVoltageValue(float value) {
-                    modifyVoltageImp.modifyVoltageData(value);
-                }
-            });
-        }
-        if (onChileStringDataChangedImp != null){
-            adapter.setOnStringDataChangedImp(new RecycleViewAdapter.OnStringDataChanged() {
-                @Override
-                public void stringDataChanged(String value) {
-                    onChileStringDataChangedImp.onChileDataChanged(value);
-                }
-            });
-        }
+        wireChildEvents(adapter, groupPosition);
         viewChild.recyclerView.setAdapter(adapter);
         return convertView;
     }
 
     /**
-     * Each setter only stores its callback. The callback takes effect at the next child bind, or
-     * for the loader, at the next count query.
+     * Each setter only stores its callback. An event callback takes effect at the next event, also
+     * for child rows bound earlier, and null switches it off. The loader takes effect at the next
+     * count query.
      */
     public void setLoadChileViewDataImp(LoadChileViewDataImp loadChileViewDataImp) {
         this.loadChileViewDataImp = loadChileViewDataImp;
@@ -196,9 +165,85 @@
         this.onChileStringDataChangedImp = onChileStringDataChangedImp;
     }
 
+    /**
+     * Registers one listener for all kinds of inner events, each with its group position. The
+     * single-purpose callbacks above are still served, and are called before this listener.
+     */
+    public void setChildEventListener(ChildEventListener childEventListener) {
+        this.childEventListener = childEventListener;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Connects one inner adapter to the dispatch methods below. All hooks are set on every bind,
+     * whether or not a callback is registered, because the callbacks are looked up only when an
+     * event fires. groupPosition is the outer group the inner adapter was built for.
+     */
+    private void wireChildEvents(RecycleViewAdapter adapter, final int groupPosition) {
+        adapter.setOnDataChangedImp(new RecycleViewAdapter.OnDataChangedImp() {
+            @Override
+            public void onDataChanged(int childPosition) {
+                dispatchDataChanged(groupPosition, childPosition);
+            }
+        });
+        adapter.setOnMapTypeChanged(new RecycleViewAdapter.OnMapTypeChanged() {
+            @Override
+            public void onMaptypeChanged(int position) {
+                dispatchMapTypeChanged(groupPosition, position);
+            }
+        });
+        adapter.setOnModifyVoltage(new RecycleViewAdapter.OnModifyVoltage() {
+            @Override
+            public void modifyVoltageValue(float value) {
+                dispatchVoltageModified(groupPosition, value);
+            }
+        });
+        adapter.setOnStringDataChangedImp(new RecycleViewAdapter.OnStringDataChanged() {
+            @Override
+            public void stringDataChanged(String value) {
+                dispatchStringDataChanged(groupPosition, value);
+            }
+        });
+    }
+
+    private void dispatchDataChanged(int groupPosition, int childPosition) {
+        if (onChileDataChangedImp != null) {
+            onChileDataChangedImp.onChileDataChanged(groupPosition, childPosition);
+        }
+        if (childEventListener != null) {
+            childEventListener.onDataChanged(groupPosition, childPosition);
+        }
+    }
+
+    private void dispatchMapTypeChanged(int groupPosition, int position) {
+        if (onChileMapDataChangedImp != null) {
+            onChileMapDataChangedImp.onChileMapDataChanged(position);
+        }
+        if (childEventListener != null) {
+            childEventListener.onMapTypeChanged(groupPosition, position);
+        }
+    }
+
+    private void dispatchVoltageModified(int groupPosition, float value) {
+        if (modifyVoltageImp != null) {
+            modifyVoltageImp.modifyVoltageData(value);
+        }
+        if (childEventListener != null) {
+            childEventListener.onVoltageModified(groupPosition, value);
+        }
+    }
+
+    private void dispatchStringDataChanged(int groupPosition, String value) {
+        if (onChileStringDataChangedImp != null) {
+            onChileStringDataChangedImp.onChileDataChanged(value);
+        }
+        if (childEventListener != null) {
+            childEventListener.onStringDataChanged(groupPosition, value);
+        }
     }
 
     //控制各个组
@@ -227,6 +272,7 @@
 
     /**
      * recycleview 中的地图类型改变后，的返回的方法
+     * The group is not passed here; use ChildEventListener to get it.
      */
     public interface OnChileMapDataChangedImp{
         void onChileMapDataChanged(int position);
@@ -234,6 +280,7 @@
 
     /**
      * Receives the float value from the inner adapter's OnModifyVoltage callback.
+     * The group is not passed here; use ChildEventListener to get it.
      */
     public interface ModifyVoltageImp{
         void modifyVoltageData(float value);
@@ -241,8 +288,27 @@
 
     /**
      * Receives the string from the inner adapter's OnStringDataChanged callback.
+     * The group is not passed here; use ChildEventListener to get it.
      */
     public interface  OnChileStringDataChangedImp{
         void onChileDataChanged(String result);
     }
+
+    /**
+     * Receives every kind of inner event with the position of the group it came from. All methods
+     * are empty, so a subclass overrides only the events it needs.
+     */
+    public abstract static class ChildEventListener {
+        public void onDataChanged(int groupPosition, int childPosition) {
+        }
+
+        public void onMapTypeChanged(int groupPosition, int position) {
+        }
+
+        public void onVoltageModified(int groupPosition, float value) {
+        }
+
+        public void onStringDataChanged(int groupPosition, String value) {
+        }
+    }
 }
